Route options can carry default extras, and the intent builder already applies them beneath the URL's own values, but nothing public lets a caller supply them. The field can only be reached from inside the package. Callback routes also never see defaults: open hands the callback only the params parsed from the URL. Route defaults should be settable from outside the package, either all at once or one key at a time. They should reach both activity routes and callback routes, and a value from the URL should always win over a default with the same key.

Today the precedence rule for route defaults exists in only one place, the private intentFor(RouterParams). That method puts every entry of options.getDefaultParams() into a fresh Intent first, then every entry of routerParams.openParams, so a path or query value overwrites a default with the same key. RouterOptions has a getter for _defaultParams but no setter and no constructor that fills it. The field itself has package visibility. In practice the defaults branch only runs if some class in the same package writes the field directly, and that is not an API anyone should rely on.

The second half of the gap is in open. When options.getCallback() is non-null, open builds a RouteContext from routerParams.openParams alone and runs the callback. Defaults play no part there. A route registered through map("ADD_TO_SHOPPINGLIST", callback) therefore cannot get a fixed value such as an origin marker unless every URL that triggers it spells the value out.

I want one rule for both kinds of route: defaults first, URL params over them. The cleanest way is a single private helper that takes a RouterParams and returns the merged map. intentFor(RouterParams) then writes that merged map into the intent, and the callback branch of open passes it to RouteContext. The precedence rule then lives in one spot, and the two paths cannot drift apart.

The merge must not write into routerParams.openParams. paramsForUrl stores each RouterParams in _cachedRoutes and returns the same object and the same map on every later hit. If I put defaults into that map, they would become frozen into the cache for that URL. They would also be indistinguishable from values that came from the URL. The helper therefore copies the defaults into a new LinkedHashMap and then calls putAll with openParams. LinkedHashMap is already imported for splitQuery, so no new import is needed.

Merging at open time rather than at resolution time has a second benefit. RouterOptions objects are stored by reference in _routes, and the cached RouterParams keeps a reference to the same options. If a caller changes a route's defaults after a URL has already been resolved once, the next open still sees the current defaults. Baking them in during paramsForUrl would lose that.

There is one compatibility detail for callbacks. Today a callback receives the very openParams map held in the cache. If it mutates that map, the mutation persists for the next open of the same URL. I do not want to change that behaviour for routes that have no defaults, since the task is only about defaults. So the helper returns routerParams.openParams unchanged when getDefaultParams() is null or empty, and allocates a merged copy only when there is something to merge. Routes without defaults keep exactly what they get today. Routes with defaults get a fresh map on each open.

For the intent path the helper changes nothing observable. Before, defaults went in with putExtra and then URL params went in with putExtra. Now the merged map, where URL values have already replaced defaults, goes in with putExtra once per key. Both sequences leave the same final extra for every key, because an Intent's extras keep only the last value put under a key. Putting the same string map into a Bundle in a different order yields the same extras.

On the RouterOptions side I add a public no-argument constructor and a constructor that takes a map of defaults. The no-argument one keeps new RouterOptions() compiling, as it does in map(String, RouterCallback) and in map(url, klass, options). I also add setDefaultParams for replacing the whole set, and setDefaultParam for a single key. setDefaultParams copies its argument into a LinkedHashMap, so later changes to the caller's map do not leak into the route. Passing null clears the defaults, which returns the options to today's state. setDefaultParam creates the map lazily and returns the options themselves, so a route can be configured in one expression before it goes to map. getDefaultParams stays as it is and still returns null when nothing was set, and the existing null check already copes with that.

I considered adding map overloads that take a defaults map directly. The existing map(url, klass) forwards with a literal null as its third argument, and map(url, callback) forwards with a literal null as its class argument. An overload of map(String, RouterCallback, RouterOptions) would make the call map(url, null, options) ambiguous for any caller that writes it that way. An overload of map(String, Class, Map) would do the same to map(url, klass, null). Rather than risk breaking callers that pass null today, I keep the map signatures as they are. The existing map(url, klass, options) already accepts options carrying a callback. It overwrites only the open class, so a callback route with defaults is mapped by passing a null class and options that hold the callback and the defaults. I will say so in the comment on that method, next to the existing note that the options are changed in place.

The comments need updating where the new behaviour makes them incomplete. The file header should say that routes may carry default params. The javadoc on RouterCallback and on RouteContext should say that the params a callback receives include route defaults beneath the URL values. The RouterOptions javadoc already mentions default extras and stays true. The javadoc on intentFor(RouterParams) keeps its precedence statement, which now describes the helper's rule.

Here is an example. Suppose "products/:id" is mapped to an activity with options built as new RouterOptions().setDefaultParam("source", "link").setDefaultParam("id", "0"), and the URL is "products/7?tab=info". Today a caller outside the package cannot build those options at all, and the intent carries only id=7 and tab=info. With the new lines the intent carries id=7, tab=info and source=link. The default id of 0 is overwritten by the path value.

For a callback route, suppose "ADD_TO_SHOPPINGLIST" is mapped with options holding the callback and a default origin=app, and it is opened with the bare URL. Today the callback's RouteContext.getParams() is an empty map. With the new lines it is a fresh map containing origin=app. Opening "ADD_TO_SHOPPINGLIST?origin=push" gives origin=push, because the query value goes into openParams during resolution and the merge puts it over the default. Callback routes mapped through map(String, RouterCallback), as the configuration code does today, have no defaults, and their callbacks keep receiving the cached map exactly as before.

A few edge cases remain. setDefaultParam accepts a null value, and Intent.putExtra with a null String is legal, so that simply yields a null extra, as a null URL value would. Query keys that splitQuery collapsed to their last value are ordinary entries in openParams and merge like any other key. A route whose defaults are set to an empty map behaves exactly like one with none, because of the isEmpty check.

Tests should pin down several things. URL values override defaults in both the intent and the callback params. Defaults reach a callback route. A cached URL picks up defaults that were changed after its first resolution. The cached openParams map never contains default keys after an open. A route without defaults still passes the identical openParams map to its callback.

@@ -1,7 +1,9 @@
 /*
  * Maps URL patterns such as "users/:id" to activity classes or callbacks, then opens a URL by
  * finding a pattern with the same segment count whose literal segments match. Segments starting
- * with a colon and query parameters are collected as string extras. A shared instance exists
+ * with a colon and query parameters are collected as string extras. A route may also carry default
+ * params, which activity intents and callbacks receive beneath the URL's own values, so a value
+ * from the URL always wins over a default with the same key. A shared instance exists
  * alongside the public constructors. Each router keeps its routes and its resolved results in its
  * own unsynchronized maps. openExternal skips the routes and hands the URL to the system with
  * ACTION_VIEW.
@@ -84,7 +86,9 @@
      */
     public void map(String url, Class<? extends Activity> klass, RouterOptions options) {
         // Options passed by the caller are changed in place, because their open class is
-        // overwritten. Mapping the same pattern again replaces the earlier entry.
+        // overwritten. Mapping the same pattern again replaces the earlier entry. Default params
+        // and a callback already set on the options are kept, so a callback route with defaults
+        // is mapped by passing a null class and options that carry the callback.
         if (options == null) {
             options = new RouterOptions();
         }
@@ -152,9 +156,9 @@
         RouterParams routerParams = paramsForUrl(url);
         RouterOptions options = routerParams.routerOptions;
 
-        // execute callback if any
+        // execute callback if any, handing it the route defaults merged with the URL params
         if (options.getCallback() != null) {
-            RouteContext routeContext = new RouteContext(routerParams.openParams, extras, context);
+            RouteContext routeContext = new RouteContext(paramsWithDefaults(routerParams), extras, context);
             options.getCallback().run(routeContext);
             return;
         }
@@ -184,19 +188,29 @@
      * with the same key.
      */
     private Intent intentFor(RouterParams routerParams) {
-        RouterOptions options = routerParams.routerOptions;
         Intent i = new Intent();
-        if (options.getDefaultParams() != null) {
-            for (Map.Entry<String, String> entry : options.getDefaultParams().entrySet()) {
-                i.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
-
-        for (Map.Entry<String, String> entry : routerParams.openParams.entrySet()) {
+
+        for (Map.Entry<String, String> entry : paramsWithDefaults(routerParams).entrySet()) {
             i.putExtra(entry.getKey(), entry.getValue());
         }
 
         return i;
+    }
+
+    /**
+     * Returns the route's default params overlaid by the params taken from the URL. The cached
+     * openParams map is never written to, so defaults changed after a URL was first resolved are
+     * still picked up. Without defaults the cached openParams map itself is returned, as before.
+     */
+    private Map<String, String> paramsWithDefaults(RouterParams routerParams) {
+        Map<String, String> defaults = routerParams.routerOptions.getDefaultParams();
+        if (defaults == null || defaults.isEmpty()) {
+            return routerParams.openParams;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(routerParams.openParams);
+        return merged;
     }
 
     public Intent intentFor(Context context, String url) {
@@ -374,8 +388,9 @@
     }
 
     /**
-     * Set through map(String, RouterCallback). When a callback is present, open runs it in place
-     * of starting an activity.
+     * Set through map(String, RouterCallback), or on RouterOptions passed to map with a null
+     * class. When a callback is present, open runs it in place of starting an activity, and the
+     * params it receives include the route's default params beneath the URL values.
      */
     public static abstract class RouterCallback {
         public abstract void run(RouteContext context);
@@ -390,6 +405,17 @@
         RouterCallback _callback;
         Map<String, String> _defaultParams;
 
+        public RouterOptions() {
+        }
+
+        /**
+         * Creates options whose intents and callbacks receive the given params unless the URL
+         * supplies a value for the same key. The map is copied.
+         */
+        public RouterOptions(Map<String, String> defaultParams) {
+            setDefaultParams(defaultParams);
+        }
+
         public void setOpenClass(Class<? extends Activity> klass) {
             _klass = klass;
         }
@@ -408,6 +434,25 @@
 
         public Map<String, String> getDefaultParams() {
             return _defaultParams;
+        }
+
+        /**
+         * Replaces all default params with a copy of the given map. Passing null clears them.
+         */
+        public void setDefaultParams(Map<String, String> defaultParams) {
+            _defaultParams = defaultParams == null ? null : new LinkedHashMap<>(defaultParams);
+        }
+
+        /**
+         * Sets a single default param, keeping the others, and returns these options so that
+         * several defaults can be set in one expression.
+         */
+        public RouterOptions setDefaultParam(String key, String value) {
+            if (_defaultParams == null) {
+                _defaultParams = new LinkedHashMap<>();
+            }
+            _defaultParams.put(key, value);
+            return this;
         }
     }
 
@@ -434,8 +479,8 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to its Router. Callbacks
-     * receive it with the params, the extras bundle, which may be null, and the context used to
-     * open the route.
+     * receive it with the params, which are the route defaults overlaid by the path and query
+     * params, the extras bundle, which may be null, and the context used to open the route.
      */
     public class RouteContext {
 
